ReportYear can be read as label and value pairs through a 1-based index, but only sixteen figures are reachable that way. The online, offline and checkout amounts, YHK, CASH, CARD, WEIXIN, ZHIFUBAO, YUFU, COST, PROFIT and GUEST have no index, so a screen that loops over the index cannot show them.

Please make these thirteen figures available there too, each with a Chinese label, as 17 to 29. Indexes 1 to 16 must keep their labels and values, and anything outside the range should still give an empty label and a null value. YEAR, SHOPID and ID stay out.

The object offers two ways to read its figures. One is the plain accessors, and the other is a shared index where getAttributeName gives the label and getAttributeValue gives the boxed figure. The second way is what makes a generic list possible, because a caller can count upward and build rows without knowing any field by name. The comment above YEAR says plainly that this index covers only part of the data: thirteen real figures sit beside YEAR, SHOPID and ID as things reachable only through accessors and the parcel methods.

That grouping is the root of the need. YEAR, SHOPID and ID say which report this is, so leaving them out of a list of figures makes sense. PROFIT, COST or CASH are a different matter, since they are the sort of numbers a yearly report exists to show. Nothing about them prevents an index. The two switches simply stop at 16, so any caller that wants them in a generic list has to special-case each one.

Take a report with CASH set to 350.5 and GUEST set to 12. Under the present lines no index leads to either number. Asking for 22 matches no case, so the label comes back as the empty string and the value as null, and 29 does the same. A loop that ran that far would draw blank rows even though the object holds the data.

With the new cases, 22 gives the label 现金 and a Double of 350.5, and 29 gives 客户数 and an Integer of 12. Index 30 matches nothing, so it still gives the empty string and null. The edge of the range moves from 16 to 29, while the behaviour beyond the edge keeps its shape.

I append after 16 rather than slotting the new figures in next to related ones. It is tempting to put the online and offline amounts right behind 总金额, since they read well together. But the index is a public contract, and a caller may well hold a literal number for a particular row. Moving 排号人数 off 16 would make such a caller show the wrong figure without any error. Appending costs a slightly less natural order and breaks nobody who stays within 1 to 16.

For the order inside the new range I follow the comment above YEAR, which already lists the figures: online, offline and checkout first, then YHK, CASH, CARD, WEIXIN, ZHIFUBAO, YUFU, COST, PROFIT and GUEST. That puts the four online and offline amounts at 17 to 20, YHK through ZHIFUBAO at 21 to 25, YUFU, COST and PROFIT at 26 to 28, and GUEST at 29. A predictable order makes the two switches easy to compare by eye, which matters because nothing but care keeps them in step.

A single table holding label and value together would remove that need for care, and I did consider it. It would mean rewriting sixteen working cases to gain thirteen, and the static label method would still have to work without an instance. Extending both switches in the same pattern is the smaller step, and it leaves the existing cases exactly as they are.

I also thought about publishing the size of the range as a new member, so that a loop need not hard-code 29. The header comment says the class is marked Serializable, and when a class declares no explicit serial version, adding a non-private member alters the computed one. I have no need to take that risk here. A caller that wants no literal can stop at the first empty label, since every index from 1 to 29 has a non-empty one, and I write that down in the method comment so it can be relied on.

The types deserve attention. getAttributeValue already returns a mix, Double for amounts other than AVERAGECOST and Integer for AVERAGECOST and the counts, and the new range continues that mix. Indexes 17 to 28 are all amounts and box to Double, while 29 is GUEST and boxes to Integer. A caller that casts everything past 16 to Double would fail on the last row, so the comment on the method names that case explicitly.

There is one trap in presenting these figures together: the amounts are not independent of each other. 总金额 at index 1 probably overlaps with the online and offline amounts, and with the per-method figures such as CASH and WEIXIN. The index is for display, and adding up all its values would most likely count the same money more than once. I do not try to enforce that in code, but the value method's comment should warn about it.

The labels are the only part that calls for judgement. Most follow directly from the field names, and I keep them short, in the style of the existing ones. They also have to be distinct from the labels already in use; 会员卡 is taken by index 9, for instance, so CARD must not reuse it. The wording for YHK, CARD and YUFU is what I would most like someone who knows the business terms to confirm. A later correction would touch only the label text and not the numbering.

On callers, ReportAdapter has a branch for report instances of type ReportYear, so it is the natural place where these rows would appear. If it asks for a fixed sixteen rows, it shows exactly what it shows today until someone raises that number. If some caller instead runs until the label is empty, it will start showing thirteen more rows by itself. That still has to be checked, though it is in line with what is wanted.

Several comments become false the moment the range grows. The header says sixteen figures and a loop from 1 to 16, the comment above YEAR lists the thirteen as unreachable by index, and both methods describe 16 as the last valid position. They all have to move together with the code, since the next person to touch the switches will lean on them. The header's statement about 32 parcelled fields stays right, because no field is added and the parcel order is not involved.

A test should give each of the thirteen figures a different value and check label and value at every index from 17 to 29, which catches both a swapped pair and a mismatch between the switches. It should also pin 1 to 16 to their present labels, assert that 0, -1 and 30 give an empty label and null, and confirm that 28 is a Double while 29 is an Integer. A check that all twenty-nine labels are non-empty and distinct would guard the stop-at-empty loop.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of money and count figures tagged with YEAR, SHOPID and ID. The figures are plain
  * double and int fields, and their accessors override declarations in the RevenueReport hierarchy.
- * Sixteen of the figures also sit behind a shared 1-based index. The static getAttributeName
- * supplies a display label for an index and getAttributeValue the matching boxed value, so a
- * caller can loop from 1 to 16 to build label and value pairs. The object moves between Android
+ * All 29 figures also sit behind a shared 1-based index; only YEAR, SHOPID and ID stay outside
+ * it. The static getAttributeName supplies a display label for an index and getAttributeValue the
+ * matching boxed value, so a caller can loop from 1 to 29 to build label and value pairs, or stop
+ * at 16 to leave out the online, offline, checkout, payment, cost, profit and guest figures that
+ * follow. The object moves between Android
  * components as a Parcelable, where writeToParcel and the Parcel constructor handle all 32 fields
  * in one fixed order. It is also marked Serializable.
  */
@@ -56,9 +58,9 @@
     private int NUMOFYD;
     private int NUMOFPWDD;
     /**
-     * YEAR, SHOPID and ID have no index in getAttributeName or getAttributeValue. Neither do the
-     * online, offline and checkout figures, YHK, CASH, CARD, WEIXIN, ZHIFUBAO, YUFU, COST, PROFIT
-     * or GUEST. These are reached only through their accessors and the parcel methods.
+     * YEAR, SHOPID and ID say which report this is and are not figures of it, so they have no
+     * index in getAttributeName or getAttributeValue. They are reached only through their
+     * accessors and the parcel methods.
      */
     private int YEAR;
     private int SHOPID;
@@ -389,9 +391,14 @@
      * switches must stay in step: adding or moving a case in one needs the same change in the
      * other, or labels and values pair wrongly. Being static, it can build a header row without an
      * instance.
+     *
+     * Indexes 17 to 20 are the online and offline figures, 21 to 25 are YHK, CASH, CARD, WEIXIN
+     * and ZHIFUBAO, 26 to 28 are YUFU, COST and PROFIT, and 29 is GUEST. Callers may hold on to
+     * an index, so a new figure goes after the last one and never in between. Every index in the
+     * range has a label that is not empty, so a loop may also stop at the first empty label.
      */
     public static String getAttributeName(int position) {
-        // Any index outside 1 to 16, including 0 and negatives, falls through the switch and
+        // Any index outside 1 to 29, including 0 and negatives, falls through the switch and
         // returns this empty string rather than null.
         String itemname="";
         switch (position){
@@ -443,6 +450,45 @@
             case 16:
                 itemname="排号人数";
                 break;
+            case 17:
+                itemname="线上收入";
+                break;
+            case 18:
+                itemname="线下收入";
+                break;
+            case 19:
+                itemname="线上结账";
+                break;
+            case 20:
+                itemname="线下结账";
+                break;
+            case 21:
+                itemname="银行卡";
+                break;
+            case 22:
+                itemname="现金";
+                break;
+            case 23:
+                itemname="刷卡";
+                break;
+            case 24:
+                itemname="微信";
+                break;
+            case 25:
+                itemname="支付宝";
+                break;
+            case 26:
+                itemname="预付";
+                break;
+            case 27:
+                itemname="成本";
+                break;
+            case 28:
+                itemname="利润";
+                break;
+            case 29:
+                itemname="客户数";
+                break;
         }
         return itemname;
     }
@@ -450,10 +496,14 @@
     /**
      * Returns the figure at the same index getAttributeName uses, boxed by autoboxing. Index 1
      * gives a Double from AMOUNT and index 3 an Integer from NUMOFDESK, so callers that format or
-     * sum the result have to handle both types.
+     * sum the result have to handle both types. Indexes 17 to 28 all give a Double, but index 29
+     * gives an Integer from GUEST.
+     *
+     * The index is meant for display. The money figures may cover the same takings in different
+     * ways, so adding up all of them does not give a meaningful total.
      */
     public Object getAttributeValue(int interpretId) {
-        // Stays null for any index outside 1 to 16, so a loop that runs past 16 gets null here
+        // Stays null for any index outside 1 to 29, so a loop that runs past 29 gets null here
         // while getAttributeName gives an empty string.
         Object attribute_this = null;
         switch (interpretId) {
@@ -504,6 +554,45 @@
                 break;
             case 16:
                 attribute_this = this.getNUMOFPWDD();
+                break;
+            case 17:
+                attribute_this = this.getMONEYOFONLINE();
+                break;
+            case 18:
+                attribute_this = this.getMONEYOFOFFLINE();
+                break;
+            case 19:
+                attribute_this = this.getMONEYOFONLINECHECKOUT();
+                break;
+            case 20:
+                attribute_this = this.getMONEYOFOFFLINECHECKOUT();
+                break;
+            case 21:
+                attribute_this = this.getYHK();
+                break;
+            case 22:
+                attribute_this = this.getCASH();
+                break;
+            case 23:
+                attribute_this = this.getCARD();
+                break;
+            case 24:
+                attribute_this = this.getWEIXIN();
+                break;
+            case 25:
+                attribute_this = this.getZHIFUBAO();
+                break;
+            case 26:
+                attribute_this = this.getYUFU();
+                break;
+            case 27:
+                attribute_this = this.getCOST();
+                break;
+            case 28:
+                attribute_this = this.getPROFIT();
+                break;
+            case 29:
+                attribute_this = this.getGUEST();
                 break;
         }
         return attribute_this;
